On the invoice home screen, any filter picked on the filter screen is lost the moment the user switches between the sales and cost tabs. Every tab click starts again from a bare query that holds only the tab's document type. Someone comparing filtered sales and cost invoices has to pick the same filter again after every switch.

Each tab should remember the last filter applied to it and bring it back when the user returns to that tab. Tapping the tab that is already active should still clear its filter, as it does now. While a remembered filter is applied, the list label should say so.

Today the activity keeps one `queryBean` field for the list. Both tab branches in `onClick` replace it with a new `InvoiceQueryBean`, set `docType` to 1 or 2, call `updateTabStyle` and call `loadInvoices(1)`. The comment there states the intent plainly: a new bean drops any filter picked on the selector screen. When request code 1 comes back in `onActivityResult`, the returned bean replaces `queryBean` and the list reloads. That filter then lives only until the next tab click, because the click throws the object away.

So the loss is not an accident of some other path. It comes straight from the tab handler building a fresh object every time. The screen also has no place to hold a second filter, since only one bean exists. To let the sales tab and the cost tab each keep their own filter, the activity needs somewhere to park one bean per tab, and a way to know which tab a returning filter belongs to.

I keep `queryBean` as the single bean that `loadInvoices` sends and that the selector is started with. The list request and the selector launch then do not change at all. Beside it I add two kept beans, one per tab, and an `activeDocType` that records the tab the user last clicked. It starts at 0, meaning no tab has been clicked yet. I also add two booleans that record whether each kept bean came back from the filter screen, which the label needs.

Both tab branches now call one `selectTab(docType)`. It sets `activeDocType`, takes the kept bean for that tab (creating a bare one with only the `docType` on first use), makes it `queryBean`, restyles the tabs and reloads page 1 through `loadInvoices`. It keeps the existing point that a tab switch does not request the totals again. Because `queryBean` is the same object as the kept bean for the active tab, nothing has to be copied back when the user leaves a tab.

I track the active tab with my own int rather than reading `queryBean.docType` to decide where a filter belongs. Two reasons. The returned bean's fields are whatever the filter screen puts in them. And before any tab is clicked, `queryBean` is the initial bean, whose `docType` this class never sets. Filing that bean under a tab could put it in the wrong place. `activeDocType` only ever holds 0, 1 or 2, set by this class.

Clearing has to stay possible. Today a tab click is the only way in this class to drop a filter, so I keep that meaning for a click on the tab that is already active. When `selectTab` sees `docType == activeDocType`, it first forgets that tab's kept bean and its filtered flag. The bare bean is then created afresh, exactly as today. A click on the other tab no longer clears anything; it restores.

In `onActivityResult`, the request code 1 branch still assigns the returned bean to `queryBean` and reloads only the list. Before reloading, it hands the bean to `keepFilterForActiveTab`, which stores it as the active tab's kept bean and marks the tab filtered. If a tab is active, the branch also calls `updateTabStyle` so the label can show the filter. Request code 2 still goes through `loadPage(1)` and so keeps sending whatever `queryBean` currently is. I update the comment above that branch to say the filter is now kept for the active tab.

The label text is the one visible addition. `updateTabStyle` still branches on `queryBean.docType == 1` for colours and bars, as now. The label now reads "销售发票夹(已筛选)" or "成本发票夹(已筛选)" when the active tab holds a filter, and keeps the plain texts otherwise. Without some mark, a user coming back to a tab would see a shortened list with nothing explaining why, which is the main risk of remembering filters at all.

An example walk-through. The user taps the sales tab, opens the filter screen, and gets a bean back with RESULT_OK under code 1. Under the present code, `queryBean` becomes that bean and the label stays "销售发票夹". Tapping cost then loads a bare bean with `docType` 2, and tapping sales again loads a bare bean with `docType` 1, so the filter is gone. Under the new code, the same steps keep the returned bean as the sales bean with the flag set, and the label reads "销售发票夹(已筛选)". Tapping cost loads a bare cost bean on first visit, the same as today. Tapping sales again sends the kept filtered bean to `loadInvoices(1)` and shows the filtered label again.

A second example is tapping sales twice in a row with no filter involved. Today each tap creates a bare `docType` 1 bean. Under the new code the first tap creates one, and the second tap sees the active tab, clears it and creates another bare one. The request is the same both times. With a filter kept on sales, the second tap now removes it and the label goes back to "销售发票夹", which matches what a tab tap does today.

There is one edge case where the old behaviour stays on purpose. A filter applied before any tab has been clicked, while `activeDocType` is 0, belongs to no tab. `keepFilterForActiveTab` keeps it for neither tab, and `updateTabStyle` is not called, so the header styling and label stay as the layout set them. The list still reloads with that bean as today. The first tab click then replaces it with that tab's bean, so this path behaves exactly as now. Guessing a tab from the bean's fields would risk filing it wrongly.

Some things stay the same. The totals request in `requestQuery` builds its own fresh bean, and I do not touch it, so the header totals never follow a tab or filter. `loadPage` is unchanged, and the selector click still passes `queryBean` with request code 1. The selector therefore now opens with the active tab's kept filter rather than a bare bean after a switch. That is probably what the user expects when refining an existing filter. The top-of-file description said the tabs reset `queryBean` to a bare bean, which is no longer true, so I rewrite that sentence. I also rewrite the field comment that said tab clicks replace the whole object.

A test should check these cases. A filter returned under code 1 on the sales tab survives a switch to cost and back: the second sales load sends the same bean instance. Its first visit gives the cost tab a bare bean with `docType` 2. A second tap on the active tab sends a new bare bean and restores the plain label. A filter returned before any tab click leaves the kept beans empty. Request code 2 reloads with the current `queryBean` and still asks for the totals through `loadPage(1)`.

@@ -1,10 +1,11 @@
 /*
  * Home screen of the invoice module: a header with overall sales and cost totals and a sales/cost
  * tab switch, above a paged invoice list. loadPage requests the totals only for page 1 and always
- * requests the invoice page through loadInvoices, which sends the shared queryBean. The tabs reset
- * queryBean to a bare bean with the chosen docType, and the filter screen replaces it through
- * onActivityResult. Other header items open the project chooser, the filter screen and the user's
- * own invoice list.
+ * requests the invoice page through loadInvoices, which sends the shared queryBean. Each tab keeps
+ * its own bean, so a filter picked on the filter screen survives switching to the other tab and
+ * back; clicking the tab that is already active resets it to a bare bean with that docType. The
+ * filter screen replaces the active bean through onActivityResult. Other header items open the
+ * project chooser, the filter screen and the user's own invoice list.
  */
 package com.garleza.invoices.activity;
 
@@ -52,10 +53,22 @@
 
     InvoiceMainAdapter adapter;
     /**
-     * Filter for the list only; tab clicks and filter results replace the whole object, and the
-     * totals request never uses it.
+     * Filter for the list only; once a tab has been clicked it is the bean kept for that tab, and
+     * the totals request never uses it.
      */
     private InvoiceQueryBean queryBean = new InvoiceQueryBean();
+    /**
+     * docType of the tab the user last clicked, 1 for sales and 2 for cost; 0 until a tab has been
+     * clicked, in which case queryBean belongs to no tab.
+     */
+    private int activeDocType;
+    /** Bean kept for the sales tab, so switching away and back restores its filter. */
+    private InvoiceQueryBean saleQueryBean;
+    /** Bean kept for the cost tab, so switching away and back restores its filter. */
+    private InvoiceQueryBean costQueryBean;
+    /** Whether the bean kept for each tab came back from the filter screen. */
+    private boolean saleFiltered;
+    private boolean costFiltered;
 
     @Override
     protected MvpPresenter createPresenter() {
@@ -132,19 +145,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (InvoiceResources.Id.tv_sale_tab == id) {
-            // A new bean drops any filter picked on the selector screen and keeps only the chosen
-            // tab's docType.
-            queryBean = new InvoiceQueryBean();
-            queryBean.docType = 1;
-            updateTabStyle();
-            // Calls loadInvoices rather than loadPage, so switching tabs reloads the list without
-            // requesting the totals again.
-            loadInvoices(1);
+            selectTab(1);
         } else if (InvoiceResources.Id.tv_cost_tab == id) {
-            queryBean = new InvoiceQueryBean();
-            queryBean.docType = 2;
-            updateTabStyle();
-            loadInvoices(1);
+            selectTab(2);
         } else if (InvoiceResources.Id.ll_project == id) {
             startActivity(new Intent(this, InvoicesProjectChooseActivity.class));
         } else if (InvoiceResources.Id.ib_selector == id) {
@@ -156,22 +159,89 @@
     }
 
     /**
+     * 切换tab，恢复该tab上次的筛选条件
+     */
+    private void selectTab(int docType) {
+        if (docType == activeDocType) {
+            // Clicking the tab that is already active drops its filter and keeps only its docType,
+            // as a tab click always did.
+            clearTabFilter(docType);
+        }
+        activeDocType = docType;
+        queryBean = tabQueryBean(docType);
+        updateTabStyle();
+        // Calls loadInvoices rather than loadPage, so switching tabs reloads the list without
+        // requesting the totals again.
+        loadInvoices(1);
+    }
+
+    /**
+     * Returns the bean kept for the tab, creating a bare one with only the docType the first time
+     * the tab is used or after its filter was cleared.
+     */
+    private InvoiceQueryBean tabQueryBean(int docType) {
+        InvoiceQueryBean bean = docType == 1 ? saleQueryBean : costQueryBean;
+        if (bean == null) {
+            bean = new InvoiceQueryBean();
+            bean.docType = docType;
+            if (docType == 1) {
+                saleQueryBean = bean;
+            } else {
+                costQueryBean = bean;
+            }
+        }
+        return bean;
+    }
+
+    private void clearTabFilter(int docType) {
+        if (docType == 1) {
+            saleQueryBean = null;
+            saleFiltered = false;
+        } else {
+            costQueryBean = null;
+            costFiltered = false;
+        }
+    }
+
+    /**
+     * Keeps a bean from the filter screen for the active tab, so it is restored when the user comes
+     * back to that tab. Before any tab was clicked there is no tab to keep it for.
+     */
+    private void keepFilterForActiveTab(InvoiceQueryBean bean) {
+        if (activeDocType == 1) {
+            saleQueryBean = bean;
+            saleFiltered = true;
+        } else if (activeDocType == 2) {
+            costQueryBean = bean;
+            costFiltered = true;
+        }
+    }
+
+    private boolean isActiveTabFiltered() {
+        if (activeDocType == 1) {
+            return saleFiltered;
+        }
+        return activeDocType == 2 && costFiltered;
+    }
+
+    /**
      * 更新tab样式
      */
     private void updateTabStyle() {
         // docType 1 highlights the sales tab; any other value highlights the cost tab.
+        // The label also tells the user when the active tab holds a filter from the filter screen.
         if (queryBean.docType == 1) {
             saleTabText.setTextColor(ViewUtils.getColorById(InvoiceResources.Color.invoices_blue));
             saleBar.setVisibility(View.VISIBLE);
             costTabText.setTextColor(ViewUtils.getColorById(InvoiceResources.Color.ui_black_3f));
             costBar.setVisibility(View.INVISIBLE);
-            labelText.setText("销售发票夹");
+            labelText.setText(isActiveTabFiltered() ? "销售发票夹(已筛选)" : "销售发票夹");
         } else {
             saleTabText.setTextColor(ViewUtils.getColorById(InvoiceResources.Color.ui_black_3f));
             saleBar.setVisibility(View.INVISIBLE);
             costTabText.setTextColor(ViewUtils.getColorById(InvoiceResources.Color.invoices_blue));
             costBar.setVisibility(View.VISIBLE);
-            labelText.setText("成本发票夹");
+            labelText.setText(isActiveTabFiltered() ? "成本发票夹(已筛选)" : "成本发票夹");
         }
     }
 
@@ -216,10 +286,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Code 1 carries a filter bean that replaces queryBean and reloads only the list; code
-            // 2 reloads both the totals and the first page. Any other code is ignored.
+            // Code 1 carries a filter bean that replaces queryBean, is kept for the active tab and
+            // reloads only the list; code 2 reloads both the totals and the first page. Any other
+            // code is ignored.
             if (requestCode == 1) {
                 queryBean = (InvoiceQueryBean) data.getSerializableExtra("bean");
+                keepFilterForActiveTab(queryBean);
+                if (activeDocType != 0) {
+                    // Refreshes the label so it marks the active tab as filtered.
+                    updateTabStyle();
+                }
                 loadInvoices(1);
             } else if (requestCode == 2) {
                 loadPage(1);
